The album grid on the profile page falls into wrong states when album loads overlap or come back empty. A quick double tap on "查看更多" asks for the same page twice. That leaves a loading dialog that nothing closes, and it blanks and disables the footer even though more albums remain. A refresh started while a later page is still loading can also be broken by the older response. A refresh that finds no albums at all keeps showing the old ones.

Wanted:
- Each load applies only to the page it asked for.
- Superseded loads are ignored.
- "More" cannot run twice at once.
- The footer offers a tap only when there is something to load.
- An empty first page empties the grid.

Today every album load goes through FolderListTask, and the task reads the shared pageNo field twice. It reads it in doInBackground, on the background thread, while it builds the URL. It reads it again in onPostExecute, where it compares the page the server reports with pageNo, picks setData for page 1 or addData otherwise, and increments pageNo. Three entry points start loads. initUserHead resets pageNo to 1 when loadAlbums is true, footerListener asks for the next page, and reloadFooterListener resets pageNo to 1 after a failure. None of them knows whether another load is already running, and the task has no record of which request it belongs to.

The clearest failure is a double tap on the "查看更多" footer. Take 120 albums on the server, 50 already shown and pageNo at 2. Two taps that land before the modal dialog appears create two progress dialogs, and the field keeps only the second. Both tasks read pageNo as 2 and ask for page 2. The first response is accepted: 50 albums are appended, pageNo becomes 3 and the footer shows "查看更多". The second response reports page "2", which no longer equals "3". It falls into the mismatch branch, which blanks the footer and calls setEnabled(false). The user now sees 100 albums and no way to reach the last 20. The first dialog is never dismissed, because each response only dismisses whatever loadingDialog points to at that moment.

The reset paths race in the same way. Suppose a page-2 load is running and a refresh or onResume (with needRefreshAlbum) calls initUserHead(false, true). pageNo drops back to 1 and a second task starts. If the old task has not built its URL yet, it now asks for page 1 as well. The first page-1 response replaces the list and moves pageNo to 2, and the second page-1 response hits the mismatch branch and disables the footer. If the old page-2 response arrives first, it is compared with 1, rejected, and it disables the footer until the new response happens to enable it again. Either way the outcome depends on timing, not on what the user asked for.

There is a separate gap in the empty-page branch. An empty list is treated only as "end reached": the footer text is blanked and the method returns without touching the adapter. That is right for page 3 of 2, but wrong for page 1. If the user's last album has been removed and the page is reloaded, the server answers with an empty first page and the grid keeps every album from the previous load. Those stale albums are also still published through ThisApplication.myselfAlbums.

I want a load to carry its own identity. FolderListTask gets a constructor taking a generation number and the requested page, both fixed on the UI thread when the load starts. doInBackground builds its URL from requestedPage instead of the live field, and onPostExecute compares the server's page with requestedPage. The query string is otherwise unchanged, so the server sees exactly the same request.

The generation comes from a new counter, albumLoadGeneration, which is bumped every time a load restarts from page 1. A response whose generation no longer matches has been superseded, and it returns at once. It does not dismiss the dialog, show an error through FocusHandleResult, touch the footer or move pageNo; the newer load owns all of that. I prefer this to cancelling the old AsyncTask. cancel would not stop the HTTP call already under way in HttpUtil. A counter is the smallest thing that makes the decision at the one place where results are applied.

For the next-page path, a superseding rule does not fit, because two taps for the same page are the same request. A boolean albumLoading is set when any load starts and cleared as the first thing a current-generation response does, before any early return, so a parse failure or an empty page cannot leave it stuck. footerListener checks it before showing a dialog and returns if a load is running. That way the second tap of a double tap neither starts a request nor creates a dialog. Resets ignore the flag on purpose: a refresh must always win.

These rules live in one helper, startAlbumLoad(boolean reset). It resets pageNo and bumps the generation on a reset, refuses a non-reset while loading, sets the flag and starts the task with the current pageNo. initUserHead, footerListener and reloadFooterListener all call it instead of building FolderListTask themselves. The helper does not touch the footer, because initUserHead first runs from onCreate before the footer exists. It does not check userInfo either, since every caller already depends on it being set.

The dialogs need their own small helper. refreshListener, footerListener and reloadFooterListener each build a progress dialog and assign it to loadingDialog, overwriting any dialog still on screen. showLoadingDialog closes a showing dialog before creating and showing the new one. Only one dialog can then exist, and whichever load is current closes it. The messages "刷新中..." and "正在加载..." stay the same. deleteAlbumTask and onCreate keep their own dialog handling, since they do not start album loads from a listener.

The footer's enabled state needs tidying so it matches what can actually be loaded.
- When the row count shows more albums, the footer reads "查看更多" and is enabled.
- When everything is loaded, it is blank and disabled, so a tap on the blank footer no longer fires a request that can only come back empty.
- An empty page blanks and disables it.
- A failed request sets "重新加载" and enables the footer again. Without that, a failure after a disabled state would show a reload label nobody can tap.
- The mismatch branch stays as it is. With the generation check it can now only be reached by a server answering a different page than asked.

For the empty first page, the returned empty list goes through adapter.setData when requestedPage is 1. That empties the grid and publishes the empty list to ThisApplication, which is what other screens indexing into myselfAlbums or otherAlbums should see. pageNo stays as it is there, since the disabled footer cannot ask for more until the next reset. After an accepted page, pageNo is set to requestedPage + 1. For a current-generation response this is the same value the old increment gave, because nothing else can change pageNo while that load runs.

Callers outside this class keep working unchanged. MainActivity calls initUserHead(false, true) and initUserHead(false, false), and other screens launch the activity with the same extras. initUserHead still resets to page 1 and starts a load, and its own dismissal for loadAlbums == false is untouched. The onCreate comment saying FolderListTask's onPostExecute dismisses the first dialog stays true. The doc on footerListener gets a sentence about ignored taps, and the comments inside the task now say the page is fixed at creation rather than read on the background thread.

A test should pin these down:
- Two footer taps in a row start exactly one request for pageNo.
- A response carrying an old generation leaves the adapter, pageNo and the footer untouched.
- With 120 rows, accepted pages 1 and 2 each leave the footer "查看更多" and enabled, and page 3 leaves it blank and disabled with 120 items.
- An empty page-1 response after a list of 10 leaves getDataCount at 0 and the footer disabled.
- A failed response after the footer was disabled shows "重新加载" with the footer enabled.

@@ -123,6 +123,17 @@
 	 * or reload, and is incremented only after a page whose number matches is accepted.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts album loads that restart from page 1. Each FolderListTask remembers the value it was
+	 * started with; a task whose value is no longer current has been superseded by a later reset,
+	 * so its response is dropped without touching the list, the footer or pageNo.
+	 */
+	private int albumLoadGeneration = 0;
+	/**
+	 * True while the current album load is running. A request for the next page is refused while
+	 * this is set, so the same page is never asked for twice.
+	 */
+	private boolean albumLoading = false;
 	private LinearLayout wrap;
 	private DisplayImageOptions optionsHead, optionsLock, options;
 	private ImageLoader imageLoader;
@@ -565,8 +576,8 @@
 			
 			if(loadAlbums){
 				//	相册列表
-				pageNo = 1;
-				new FolderListTask().execute(userInfo.getUserId());
+				// Restarts from page 1; any album load still running is superseded.
+				startAlbumLoad(true);
 			}
 		}
 		
@@ -585,8 +596,7 @@
 	 */
 	private OnClickListener refreshListener = new OnClickListener(){//	刷新个人信息，Dialog
 		public void onClick(View v) {
-			loadingDialog = DialogOperation.progressDialogCreate(MainMyselfActivity.this, "提示", "刷新中...");
-			loadingDialog.show();
+			showLoadingDialog("刷新中...");
 			initUserHead(true, true);
 		}
 	};
@@ -789,26 +799,59 @@
 	
 	/**
 	 * Loads the next page: pageNo is not reset, so the request uses the page after the last
-	 * accepted one.
+	 * accepted one. A tap while an album load is still running is ignored, so the same page is
+	 * not requested twice.
 	 */
 	private OnClickListener footerListener = new OnClickListener(){
 		public void onClick(View v){
-			loadingDialog = DialogOperation.progressDialogCreate(MainMyselfActivity.this, "提示", "正在加载...");
-			loadingDialog.show();
-			new FolderListTask().execute(userInfo.getUserId());
+			if(albumLoading){
+				return;
+			}
+			showLoadingDialog("正在加载...");
+			startAlbumLoad(false);
 		}
 	};
 	
 	private OnClickListener reloadFooterListener = new OnClickListener(){
 		public void onClick(View v){
-			loadingDialog = DialogOperation.progressDialogCreate(MainMyselfActivity.this, "提示", "正在加载...");
-			loadingDialog.show();
+			showLoadingDialog("正在加载...");
 			// After a failed load, the reload action restarts paging from page 1, so a successful
 			// response replaces the list.
+			startAlbumLoad(true);
+		}
+	};
+	
+	/**
+	 * Shows the shared loading dialog with the given message. A dialog that is still showing is
+	 * closed first, so starting a new load never leaves an earlier dialog on screen with nothing
+	 * left to close it.
+	 */
+	private void showLoadingDialog(String message){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = DialogOperation.progressDialogCreate(MainMyselfActivity.this, "提示", message);
+		if(loadingDialog != null){
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Starts an album load for the shown user. reset=true restarts from page 1 and supersedes any
+	 * load still running. reset=false asks for pageNo, the page after the last accepted one, and
+	 * does nothing while another load is running.
+	 */
+	private void startAlbumLoad(boolean reset){
+		if(reset){
 			pageNo = 1;
-			new FolderListTask().execute(userInfo.getUserId());
-		}
-	};
+			albumLoadGeneration++;
+		}
+		else if(albumLoading){
+			return;
+		}
+		albumLoading = true;
+		new FolderListTask(albumLoadGeneration, pageNo).execute(userInfo.getUserId());
+	}
 	
 	/**
 	 * Order must match the labels given to itemManagement in onCreate: modify, delete, cancel.
@@ -909,10 +952,20 @@
 	}
 	
 	private class FolderListTask extends AsyncTask<String, String, String>{
+		// Fixed on the UI thread when the load starts, so a later change to pageNo or a newer
+		// reset cannot alter which page this task asks for or how its answer is applied.
+		private final int generation;
+		private final int requestedPage;
+		
+		public FolderListTask(int generation, int requestedPage){
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+		
 		@Override
 		protected String doInBackground(String... params){
-			// Requests up to 50 albums per page with 250x250 covers. pageNo is read when the URL
-			// is built on the background thread.
+			// Requests up to 50 albums per page with 250x250 covers, for the page fixed when the
+			// task was created.
 			int pageSize = 50;
 			String userId = null;
 			if(params.length > 0){
@@ -920,7 +973,7 @@
 			}
 			String coverSize = "s250x250";
 			String url = HttpUtil.BASE_URL + "/folder/list.do?accessToken=" + ThisApplication.getThisAccessToken()
-					+ "&pageSize=" + pageSize + "&pageNo=" + pageNo + "&userId=" + userId
+					+ "&pageSize=" + pageSize + "&pageNo=" + requestedPage + "&userId=" + userId
 					 + "&coverPicSize=" + coverSize + "&pictureNum=0";
 			return HttpUtil.queryStringForGet(url);
 		}
@@ -929,14 +982,22 @@
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
 			
+			// A load superseded by a later reset is dropped: the newer load owns the dialog, the
+			// list, the footer and pageNo.
+			if(generation != albumLoadGeneration){
+				return;
+			}
+			albumLoading = false;
+			
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
 			// A failed request turns the footer into a reload button whose listener restarts from
-			// page 1.
+			// page 1. The footer is enabled again in case an earlier response had disabled it.
 			if(HttpUtil.FocusHandleResult(MainMyselfActivity.this, result, true)){
 				footer.setText("重新加载");
 				footer.setOnClickListener(reloadFooterListener);
+				footer.setEnabled(true);
 			}
 			else{
 				ListResult<FolderList> listResult = null;
@@ -951,34 +1012,45 @@
 					// list is left unchanged.
 					if(listResult.getList().isEmpty()){
 						//	取到结尾
+						// An empty first page means the user has no albums, so the grid is
+						// emptied instead of keeping albums from an earlier load. An empty later
+						// page only means the end has been reached and the list is left unchanged.
+						// Either way nothing more can be loaded, so the footer is blanked and
+						// disabled.
+						if(requestedPage == 1){
+							adapter.setData(listResult.getList());
+						}
 						footer.setText("");
+						footer.setEnabled(false);
 						return;
 					}
 					
 					footer.setOnClickListener(footerListener);
 					
-					// A page is accepted only if the server reports the page number that was
+					// A page is accepted only if the server reports the page number this task
 					// requested; otherwise the footer is blanked and disabled. Page 1 replaces the
 					// list and later pages are appended.
-					if(listResult.getPageTurn().getCurrentPage().equals(pageNo + "")){
-						if(pageNo == 1){
+					if(listResult.getPageTurn().getCurrentPage().equals(requestedPage + "")){
+						if(requestedPage == 1){
 							adapter.setData(listResult.getList());
 						}
 						else{
 							adapter.addData(listResult.getList());
 						}
-						pageNo++;
+						pageNo = requestedPage + 1;
 						
 						// More pages remain while the server's total row count exceeds what is
 						// loaded. Example: 120 rows gives "more" after 50 and after 100, and a
-						// blank footer after 120.
+						// blank footer after 120. Once everything is loaded the footer is also
+						// disabled, so a tap cannot ask for a page past the end.
 						if(Integer.parseInt(listResult.getPageTurn().getRowCount()) > adapter.getDataCount()){
 							footer.setText("查看更多");
+							footer.setEnabled(true);
 						}
 						else{
 							footer.setText("");
+							footer.setEnabled(false);
 						}
-						footer.setEnabled(true);
 					}
 					else{
 						footer.setText("");
